The update screen offers an update whenever the fetched version string is not exactly "6.65". An older build on the server, such as "6.6", still shows the update button, and so does a response like "6.65" with a trailing newline or spaces. Users can be pushed to "update" to the version they already have, or to an older one. The button should appear only when the fetched version is actually newer than the installed one. Values that cannot be read as a version should keep today's behaviour, including before the first fetch.

Today `updateButtonVisibility` decides everything with a single string match. If `latestVersion` equals "6.65" the update button is hidden, and for any other value it is shown. The comment above that check admits as much: "6.66" and even "6.6" both show the button. The installed version is also typed out twice as the literal "6.65", once in `showCurrentVersion` and once in that check, so the two can drift apart.

This hurts users in concrete cases. If the server still answers with an older release, "6.6" for example, the screen offers an update. Tapping it then downloads and installs that older APK, or sends the user to the store page. If the server answers "6.65" with a trailing newline, which is easy for a plain-text endpoint to do, `onVersionFetched` stores it as is. The equality fails and the button appears even though the user is already current. The same raw string also ends up in `latestVersionText`.

What I want is an actual ordering. I will read a version as dotted non-negative integers and compare it part by part with the installed version. The button shows only when the fetched one is greater. That is a small feature built on this screen's own job and nothing more. No new library is needed, because `String.split`, `Integer.parseInt` and `Math.max` cover it.

I considered a few other ways. Parsing the whole string as a decimal number would rank "6.7" above "6.65". It would also fail on a three-part version like "6.65.1", so it does not hold up once a third part appears. `compareTo` on the raw strings is lexicographic and ranks "6.100" below "6.65". Comparing part by part is how dotted versions are normally read. Under that reading "6.7" counts as older than "6.65" because 7 is less than 65. I accept that as the meaning of the dotted form.

The installed version becomes one constant, `CURRENT_VERSION`, holding the same "6.65". `showCurrentVersion` displays it and the comparison reads it. The text on screen does not change, but the two uses can no longer disagree.

Parsing lives in a static helper, `parseVersion`. It trims the input, splits on dots while keeping empty trailing pieces, and requires every piece to be a non-empty run of ASCII digits. Anything else returns null. That covers an empty string, "6..65", "6.65.", a "v6.65" prefix and a piece too large for an int, which makes `Integer.parseInt` throw `NumberFormatException`. I check the digits by hand because `parseInt` accepts a leading sign and non-ASCII digits, and neither belongs in a version. A second static helper, `compareVersions`, walks the longer of the two arrays and treats missing parts as zero, so "6.65" and "6.65.0" compare equal. It returns -1, 0 or 1.

The fallback case needs care. `latestVersion` starts as the empty string. `onCreate` calls `updateButtonVisibility` before the first fetch returns, and the field's comment promises the button starts out visible. The empty string does not parse. For any value that fails to parse I keep exactly the old rule: show the button unless the string equals `CURRENT_VERSION`. The initial state therefore stays visible. An odd server answer still offers the update, as it does today, instead of silently hiding it. I will extend the field's comment so it says the empty value is handled through this fallback.

For a value that parses, the button is visible only when `compareVersions` of the fetched parts against the installed parts is greater than zero. Parsing `CURRENT_VERSION` cannot yield null because it is a fixed valid string.

In `onVersionFetched` I trim the version before storing it in `latestVersion` and before putting it in `latestVersionText`. The comparison would ignore the whitespace anyway, since `parseVersion` trims. Trimming at the point of storage also keeps the fallback's string match and the shown text free of stray newlines. The one change a user can see there is that the latest-version label no longer carries leading or trailing whitespace. The null branch and its dialog stay as they are.

Some examples. Before any fetch the latest value is "", which today shows the button. It still does, because "" does not parse and is not "6.65". For "6.6", today's mismatch shows the button. With the change it parses to [6, 6], which compares below [6, 65], so the button is hidden. For "6.66" the button is shown both before and after, since [6, 66] is greater than [6, 65]. For "6.65\n" the button shows today. With the change the value is trimmed to "6.65", compares equal, and the button is hidden. For "6.65.1" it is shown, because the third part 1 beats the missing part, read as 0.

The rest of the screen stays as it was. `onUpdateClicked`, the install-permission round trip through request 17 and `performClick`, and the download through `ApkDownloadTask` with `UpdateInstallCallback` are all unchanged. `ApkDownloadTask` still takes this activity in its constructor as before, and no public or protected member changes its signature. The class header comment says an update is offered "when the two strings differ". That will be false, so I will reword it to describe the newer-version rule.

I am leaving a few things alone. I am not hiding the button before the first fetch, because the existing comment makes visibility on start a deliberate choice. I am not adding any "up to date" text, because that would need new string resources. I am also not touching the fetch or cancel logic.

A unit test should pin the two static helpers, which is why they are package-private static and need no view. `parseVersion` should return [6, 65] for " 6.65\n" and null for "", "6..65", "6.65.", "v6.65" and "-1.0". `compareVersions` should give 0 for [6, 65] against [6, 65, 0], -1 for [6, 6] against [6, 65], 1 for [6, 66] against [6, 65], and -1 for [6, 7] against [6, 65]. A test on the activity should check that the button is visible after `onCreate` with no fetch result, and gone after a fetched "6.6" or "6.65".

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version and the latest version fetched by VersionCheckTask, and offers an
- * update when the two strings differ. onCreate shows the fixed current version, sets the button,
+ * update when the latest version is newer, comparing their dotted numeric parts; a value that is
+ * not a dotted number falls back to a plain string match. onCreate shows the fixed current
+ * version, sets the button,
  * then starts the fetch, which shows a waiting dialog until onVersionFetched. Pulling to refresh
  * fetches again. Updating either downloads and installs the APK through ApkDownloadTask and
  * UpdateInstallCallback, after an install-permission check on Android O and later, or opens the
@@ -36,7 +38,13 @@
     private Button closeButton;
 
     /**
-     * Empty until a fetch succeeds, so the update button starts out visible.
+     * The installed version, shown as the current version and compared against the fetched one.
+     */
+    private static final String CURRENT_VERSION = "6.65";
+
+    /**
+     * Empty until a fetch succeeds, so the update button starts out visible: the empty value is
+     * not a dotted number and takes the string-match fallback.
      */
     private String latestVersion = "";
     VersionCheckTask versionCheckTask;
@@ -51,12 +59,21 @@
     }
 
     private void updateButtonVisibility() {
-        // Plain string match against the installed version: any other value, such as "6.66" or
-        // even "6.6", shows the button.
-        if ("6.65".equals(this.latestVersion)) {
+        // The button shows only when the fetched version is newer than the installed one, so
+        // "6.66" shows it while "6.6" or "6.65.0" hides it. A value that is not a dotted number,
+        // such as the empty string before the first fetch, falls back to a plain string match
+        // against the installed version and so keeps the button visible.
+        int[] latest = parseVersion(this.latestVersion);
+        boolean newer;
+        if (latest == null) {
+            newer = !CURRENT_VERSION.equals(this.latestVersion);
+        } else {
+            newer = compareVersions(latest, parseVersion(CURRENT_VERSION)) > 0;
+        }
+        if (newer) {
+            this.updateButton.setVisibility(View.VISIBLE);
+        } else {
             this.updateButton.setVisibility(View.GONE);
-        } else {
-            this.updateButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,7 +84,7 @@
     }
 
     private void showCurrentVersion() {
-        currentVersionText.setText("6.65");
+        currentVersionText.setText(CURRENT_VERSION);
     }
 
     private void onUpdateClicked(View v) {
@@ -123,8 +140,10 @@
         if (version == null) {
             DialogUtils.showGravityDialog(this, getString(R.string.note), getString(R.string.no_resp), -1, getString(R.string.ok), (dialog, which) -> dialog.dismiss());
         } else {
-            latestVersion = version;
-            latestVersionText.setText(version);
+            // Surrounding whitespace, such as a trailing newline in the response, is dropped
+            // before the value is shown or compared.
+            latestVersion = version.trim();
+            latestVersionText.setText(latestVersion);
             updateButtonVisibility();
         }
     }
@@ -152,4 +171,55 @@
         updateButtonVisibility();
         fetchLatestVersion();
     }
+
+    /**
+     * Splits a dotted version such as "6.65" into its numeric parts, ignoring surrounding
+     * whitespace. Returns null for an empty value or one with a part that is not a plain run of
+     * ASCII digits fitting in an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, reading missing parts as zero. Returns -1, 0 or
+     * 1 as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
